The commission tests reach the views they check through long inline chains. The pager adapter is cast out of the ViewPager and asked for a fragment's view in two tests. A list row's item view is fetched through the view holder at every assert. The activity's decor view is pulled from its window in three spots. This makes the asserts hard to read, and the way a tab or row is reached is repeated instead of stated once. The tests should read as plainly as what they check. Every check must stay exactly as strict as it is today.

Each test in this class does two things. It navigates from a freshly built PartnerHomeActivity into MyCommissionActivity, and sometimes on to FrozenMoneyActivity. Then it reads text out of views. Most of the noise is in that reading, not in the navigation.

There are three recurring chains. The first reaches the view of a tab fragment. It casts the adapter of the ViewPager found by R.id.view_pager to FragmentPagerAdapter<?> and calls getItem(position).getView(). This appears once in the first test, where it goes through a local named pages. It appears again in the last test as one nested cast expression. The second chain reads a row: list.findViewHolderForAdapterPosition(0).itemView, spelled out in full inside three income asserts and two frozen asserts. The third is getWindow().getDecorView(), used in the commission helper, in the first test's screen local and in the frozen total assert.

None of these is wrong. But the expression that says which view is being checked is longer than the check itself. In the first test's tab 1 poll, the lambda calls pages.getItem(1).getView() twice, and the assert after it calls it a third time. The "暂无数据" comparison is hard to pick out of that line.

I want three small private static helpers next to text. row(RecyclerView, int) returns the item view at a position. tab(MyCommissionActivity, int) returns the view of the pager's fragment at a position. decor(Activity) returns the window's decor view. They sit beside text because they feed it. The text javadoc already says one helper reads both the decor view and a row's item view, and that stays true.

Other options are on the table. I could keep the pages local and hoist it into the last test as well. That still leaves the cast in two places, and the last test needs only one view from it. I could also fold the row lookup into a text overload that takes a list and a position. But the frozen and income asserts read more naturally as "text of row 0", and a plain View helper keeps text the single reader. I am not touching the await lambdas that test findViewHolderForAdapterPosition(0) != null. They wait for the holder to exist, and row would fail on a null holder instead of reporting false. So row is used only after such an await has passed, and its comment says so.

The tab helper looks up the ViewPager and its adapter again on every call. Inside the tab 1 poll, each loop iteration therefore does findViewById, getAdapter and getItem. Before, the adapter was captured once in pages. It is the same adapter on the same activity, and getItem(1).getView() is what was read before. So the poll still ends only when the fragment's view exists and holds R.id.tv_status_text. The first half of the condition still guards the second. When tab(commission, 1) is null, the && short-circuits and the second call is never made, just as with pages.getItem(1).getView() before.

Here is an example. In the first test after tab 1 is selected, the pager may not have created the withdrawal fragment on the first poll. Today getItem(1).getView() is null, the lambda returns false and await keeps polling. With the change, tab(commission, 1) is null and the result is the same false. Once the view exists, both forms evaluate the same findViewById and compare "暂无数据" to the same TextView's text.

In the last test, the income tab view comes from tab(commission, 0) instead of the nested cast. The list is still found by R.id.recycler_view and the refresh by R.id.refresh. The counts stay the same: 10 after the first page, 12 after loadMore, then 10 and 11 on the frozen list.

Some things need care beyond the call sites. The comment above the first test's income block says "getItem gives the tab fragments". Once the test calls tab, that comment has to speak of tab, or it will be false. The FragmentPagerAdapter, ViewPager and Activity imports are all still used, now by the helpers, so no import changes. The local variable named screen in the first test and the parameter named screen in text are why the decor helper gets a different name. That keeps the reading clear, even though Java would allow a method and a variable to share a name.

No assert is dropped or loosened. The expected strings "冻结金额（¥14.97）", "0.00", "71.34", "月卡会员", "5.97", "已到账", "14.97", "季卡会员" and "到账中" all stay, as do the item counts and the final RefreshState.None check in loadMore. What the tests pin down is unchanged. Only the way each view is reached becomes something a reader can take in at a glance.

@@ -49,12 +49,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The window's decor view, from which the screen's figures are read. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The item view of the list row at position; call it only after that row has been awaited. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The view of the commission screen's tab fragment at position, or null until the pager has
+     * created that fragment.
+     */
+    private static View tab(MyCommissionActivity commission, int position) {
+        FragmentPagerAdapter<?> pages = (FragmentPagerAdapter<?>) ((ViewPager) commission.findViewById(R.id.view_pager)).getAdapter();
+        return pages.getItem(position).getView();
+    }
+
     private static MyCommissionActivity commission(Activity partner) {
         partner.findViewById(R.id.balanceAmountLL).performClick();
         MyCommissionActivity commission = TestAppApplication.next(partner, MyCommissionActivity.class);
         // Waiting on the withdrawable amount, not only on the screen, keeps the other figures from
         // being read before the summary has loaded.
-        TestAppApplication.await(() -> text(commission.getWindow().getDecorView(), R.id.extractCash).equals("56.37"));
+        TestAppApplication.await(() -> text(decor(commission), R.id.extractCash).equals("56.37"));
         return commission;
     }
 
@@ -62,27 +81,26 @@
     public void figuresAndTheIncomeAndWithdrawalRecords() {
         TestAppApplication.register("13912000061");
         MyCommissionActivity commission = commission(Robolectric.buildActivity(PartnerHomeActivity.class).setup().get());
-        View screen = commission.getWindow().getDecorView();
+        View screen = decor(commission);
         assertEquals("冻结金额（¥14.97）", text(screen, R.id.frozenPrice));
         assertEquals("0.00", text(screen, R.id.waitQuota));
         assertEquals("71.34", text(screen, R.id.wdyjPrice));
 
-        // getItem gives the tab fragments: tab 0 is income and tab 1 is withdrawals, as the
-        // asserts below show.
-        FragmentPagerAdapter<?> pages = (FragmentPagerAdapter<?>) ((ViewPager) commission.findViewById(R.id.view_pager)).getAdapter();
-        RecyclerView income = pages.getItem(0).getView().findViewById(R.id.recycler_view);
+        // tab gives the views of the tab fragments: tab 0 is income and tab 1 is withdrawals, as
+        // the asserts below show.
+        RecyclerView income = tab(commission, 0).findViewById(R.id.recycler_view);
         TestAppApplication.await(() -> income.findViewHolderForAdapterPosition(0) != null);
         // This user has two income rows. The first is the month card at 5.97, already credited.
         assertEquals(2, income.getAdapter().getItemCount());
-        assertEquals("月卡会员", text(income.findViewHolderForAdapterPosition(0).itemView, R.id.productTitle));
-        assertEquals("5.97", text(income.findViewHolderForAdapterPosition(0).itemView, R.id.commisionAmount));
-        assertEquals("已到账", text(income.findViewHolderForAdapterPosition(0).itemView, R.id.status));
+        assertEquals("月卡会员", text(row(income, 0), R.id.productTitle));
+        assertEquals("5.97", text(row(income, 0), R.id.commisionAmount));
+        assertEquals("已到账", text(row(income, 0), R.id.status));
 
         ((TabLayout) commission.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Selecting tab 1 lets the pager create that fragment, so both its view and its
         // empty-state text are polled before reading. With no withdrawals, the empty text shows.
-        TestAppApplication.await(() -> pages.getItem(1).getView() != null && pages.getItem(1).getView().findViewById(R.id.tv_status_text) != null);
-        assertEquals("暂无数据", text(pages.getItem(1).getView(), R.id.tv_status_text));
+        TestAppApplication.await(() -> tab(commission, 1) != null && tab(commission, 1).findViewById(R.id.tv_status_text) != null);
+        assertEquals("暂无数据", text(tab(commission, 1), R.id.tv_status_text));
     }
 
     @Test
@@ -92,13 +110,13 @@
         commission.findViewById(R.id.frozenPrice).performClick();
         FrozenMoneyActivity frozen = TestAppApplication.next(commission, FrozenMoneyActivity.class);
         // The frozen total of 14.97 matches the frozen figure shown on the commission screen.
-        assertEquals("14.97", text(frozen.getWindow().getDecorView(), R.id.tv_money));
+        assertEquals("14.97", text(decor(frozen), R.id.tv_money));
         RecyclerView list = frozen.findViewById(R.id.recycler_view);
         TestAppApplication.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("季卡会员", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.productTitle));
+        assertEquals("季卡会员", text(row(list, 0), R.id.productTitle));
         // The single frozen record is still being credited, unlike the credited income row.
-        assertEquals("到账中", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.status));
+        assertEquals("到账中", text(row(list, 0), R.id.status));
 
         frozen.findViewById(R.id.openMember).performClick();
         // nextScreen gives the class name of the started activity, so the membership screen is
@@ -129,7 +147,7 @@
                     "commisionAmount", "1.00", "isFrozen", i % 2, "status", 0, "payTime", "2024-01-01 10:00:00", "createTime", "2024-01-01 10:00:00")));
         }
         MyCommissionActivity commission = commission(Robolectric.buildActivity(PartnerHomeActivity.class).setup().get());
-        View incomeTab = ((FragmentPagerAdapter<?>) ((ViewPager) commission.findViewById(R.id.view_pager)).getAdapter()).getItem(0).getView();
+        View incomeTab = tab(commission, 0);
         RecyclerView income = incomeTab.findViewById(R.id.recycler_view);
         // The first page stops at 10 rows. The pull-up brings the total to 12, so the next page
         // carries the remaining 2.
